The regenerate icon in the group chat is a message action, so it can appear many times in one conversation. Each place that shows it prepares its own copy of the same small vector drawing and its own size modifier when it first enters composition. That work falls where it hurts most, while the user scrolls through messages. Make additional regenerate icons cheap by doing the drawing setup once for all of them. The icon must keep its 14dp size, its dimmed theme color and its screen reader description, and callers must not need to change.

The slot lambda `regenerateIcon` is already a single top-level instance, so passing it around costs nothing. The cost sits in its body. It calls `Icon` with `imageVector = Icons.Default.Refresh`, and that overload of `Icon` goes through `rememberVectorPainter`. The painter is remembered per position in the composition, so every place that shows the icon gets its own one. The `ImageVector` itself is shared by the Icons object, but the drawing objects derived from it are not.

Each such painter converts the path data of the vector into a `Path` and, on first draw, renders it into a bitmap cache of its own. The body also evaluates `Modifier.size(14.dp)` on every run, which allocates a new size element each time. For an icon that exists once on a screen I would leave all this alone. Regenerate is a message action, though, so it probably repeats across rows, and the rows are probably composed lazily during scrolling. I still have to check how the screen hosts them, but the saving per additional icon holds in either case.

Wrapping the pieces in `remember` inside the lambda does not help. Remembered values belong to one position in the composition, so a new row starts from nothing, and `rememberVectorPainter` already remembers in exactly that way. The state has to live outside the composition, as the slot lambdas themselves do. I therefore want one painter and one modifier at file level, both private, with `regenerateIcon` reading them.

I cannot simply hoist a `VectorPainter`, because it is created from a composable and depends on the current density. It also keeps a bitmap cache suited to one size and one tint. A small `Painter` subclass that holds only the finished paths avoids this. It scales them to whatever size it is asked to draw, so it has no dependence on density and no cached pixels that could go stale. I call it `SharedIconPainter` and keep using `Icon`, through its `painter` overload, so the component that handles tint and accessibility is still the Material one.

Sharing one `Painter` between nodes needs care, since a painter carries mutable state. The base class reapplies the color filter at the start of every draw call, and drawing happens on one thread, so two nodes with different tints each get their own color. The important detail is `applyColorFilter`: if it is not overridden, the base class falls back to drawing through an extra layer, which would give back much of the saving. I store the filter, return true and pass it to `drawPath`, which is drawn in opaque black so that the tint replaces the color entirely.

Take a conversation with 20 regenerate icons at a density of 2.0. Under the present lines, composing and drawing them creates 20 painters, 20 sets of paths and 20 bitmaps of 28 by 28 pixels, plus at least 20 size modifiers. Under the new lines there is one painter with one set of paths and one modifier. Each icon is 28 pixels wide as before, and `onDraw` scales the 24-unit viewport of the icon by 28/24, or about 1.17.

The tradeoff is that each icon now records a path draw where it used to record a bitmap draw. For one simple glyph at 14dp I expect that to be a good exchange, because building the paths and filling a bitmap on arrival is the part that competes with scrolling. Edge antialiasing may differ by a fraction of a pixel, since the shape is no longer rendered into a bitmap of whole pixels first. A profile of a long conversation should confirm the balance on a real device.

The painter is deliberately narrow. It takes the `VectorPath` nodes directly under the root and fills them, so nested groups, strokes and auto-mirroring are not supported, and its comment says so. `Icons.Default.Refresh` is a flat, filled icon that does not mirror, so none of that is lost here. The intrinsic size is given in viewport units rather than pixels, which is harmless because the 14dp modifier fixes the size and only the aspect ratio is then used.

I create the painter with `by lazy`. A plain top-level initializer would build Android paths as soon as any slot in the same file is touched, even if no regenerate icon is ever shown. The tint expression with `copy(alpha = 0.7f)` stays inside the composable body, because it depends on the current theme and works on a packed color value, so hoisting it would be wrong and would gain little.

A UI test should compose the slot several times and check that every node carries the `cd_regenerate` description and measures 14dp square. A second test should show two instances under themes with different `onSurfaceVariant` colors and compare captured pixels, which pins down that the shared painter does not leak one tint into the other. Redrawing the first instance after the second covers the order that would expose such a leak.

@@ -5,7 +5,8 @@
  * every recomposition instead of allocating a new one. All text comes from string resources
  * resolved at composition time, so it follows the current locale. Values typed RowScope.() -> Unit
  * fit slots that lay their content out in a row, such as Material3 button content; the rest are
- * plain () -> Unit slots.
+ * plain () -> Unit slots. The regenerate icon can repeat once per message, so it also shares its
+ * painter and size modifier between all the places that show it.
  */
 package app.selderix.android.ui.screens
 
@@ -21,6 +22,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.selderix.android.R
@@ -114,15 +125,21 @@
     )
 }
 
+/** Lazy, so the paths are only built once a regenerate icon is actually shown. */
+private val regeneratePainter: Painter by lazy { SharedIconPainter(Icons.Default.Refresh) }
+
+private val regenerateIconModifier: Modifier = Modifier.size(14.dp)
+
 /**
  * copy(alpha = 0.7f) returns a dimmed variant of onSurfaceVariant and leaves the theme color
- * unchanged; at 14dp this icon is smaller than the 16dp cancel icon.
+ * unchanged; at 14dp this icon is smaller than the 16dp cancel icon. The painter and modifier are
+ * shared, so showing the icon on another message does not build the vector again.
  */
 internal val regenerateIcon: @Composable () -> Unit = {
     Icon(
-        imageVector = Icons.Default.Refresh,
+        painter = regeneratePainter,
         contentDescription = stringResource(R.string.cd_regenerate),
-        modifier = Modifier.size(14.dp),
+        modifier = regenerateIconModifier,
         tint =
             MaterialTheme.colorScheme.onSurfaceVariant
                 .copy(alpha = 0.7f),
@@ -138,3 +155,41 @@
         style = MaterialTheme.typography.bodyMedium,
     )
 }
+
+/**
+ * Draws a single-color icon from paths that are built once, so one instance can serve any number
+ * of nodes, whatever their size or tint. Only filled paths directly under the vector's root are
+ * drawn; nested groups, strokes and auto-mirroring are not supported.
+ */
+private class SharedIconPainter(
+    icon: ImageVector,
+) : Painter() {
+    private val paths =
+        icon.root.filterIsInstance<VectorPath>().map { node ->
+            PathParser()
+                .addPathNodes(node.pathData)
+                .toPath()
+                .apply { fillType = node.pathFillType }
+        }
+
+    private var colorFilter: ColorFilter? = null
+
+    /** In viewport units, not pixels: it gives the aspect ratio, and the modifier sets the size. */
+    override val intrinsicSize: Size = Size(icon.viewportWidth, icon.viewportHeight)
+
+    /** Returning true tells Painter that onDraw applies the tint, so it needs no extra layer. */
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        this.colorFilter = colorFilter
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        scale(
+            scaleX = size.width / intrinsicSize.width,
+            scaleY = size.height / intrinsicSize.height,
+            pivot = Offset.Zero,
+        ) {
+            paths.forEach { drawPath(path = it, color = Color.Black, colorFilter = colorFilter) }
+        }
+    }
+}
